The in-game screen refers to its dialog panels only by bare numbers. 7, 11, 12 and 13 are repeated across frame handling, key handling and the close logic, and the comments have to explain them each time. The selling panel's amounts are paired with item slots 8 and 9 in two near-identical lines, and the array is sized separately. Readers cannot easily tell which panel a branch handles, and adding a sellable item means editing several places. Give each panel and the sell pairing one named meaning. Keep every key, panel and clamping behaviour exactly as it is.

Today `update` opens `new DialogPanel(this, 7)` when `player.levelUpPhase == 0` and `new DialogPanel(this, 11)` when a new jade has been saved. `keyPressed` treats `panel.mode == 13` as the selling panel. `close` switches on `case 7`, `case 11` and `case 12`. 7, 11 and 13 appear in code and again in the javadoc, which says "opens panel 7" or "in panel 13" as if the number explained itself. None of them is named anywhere, so a reader has to keep the whole mapping in mind to follow a single branch.

The selling amounts have the same weakness on a smaller scale. The constructor allocates `new int[2]`. `refresh` then has two lines that differ only in the index, `amounts[0]` against `items[8]` and `amounts[1]` against `items[9]`. The pairing of amount index to item slot lives only in those literals and in the comment above them. Whoever adds a third sellable item has to remember to grow the array, copy a line and update the comment, with nothing to keep the three in step.

My plan is to declare the four panel modes once as `static final int` fields next to the other fields: `PANEL_LEVEL_UP`, `PANEL_NEW_JADE`, `PANEL_SKILL_ROLL` and `PANEL_SELL`. I also declare a private `SELL_ITEMS` table holding 8 and 9. Every use of a literal mode is rewritten in terms of those names. The constructor sizes `amounts` from `SELL_ITEMS.length`, and `refresh` becomes a loop that clamps `amounts[i]` against `items[SELL_ITEMS[i]].enabled`.

Because the mode fields are compile-time constants, they remain legal as `case` labels in `close`. That keeps the switch as a switch rather than forcing an if-chain. I leave the mode constants package-private rather than private. `DialogPanel` is constructed with these modes and probably switches on them too, so it can pick the names up later. Nothing else changes for it: the constructor still receives the same ints, and `panel.mode` still holds them.

I considered turning the modes into a small class of their own. A typed enumeration is also possible, but it does not fit a CLDC-era codebase, and `DialogPanel` takes a plain int. Plain int constants change nothing at the call boundary and need no new import. For the sell pairing, I considered keeping the two lines and only naming 8 and 9. The loop is shorter, and it removes the separately written array size, which is the part most likely to drift.

While I am in `keyPressed`, the sell branch tests `key == 4` and `key == 6` separately to decrement or increment `amounts[pick]`. I fold that into one signed step, -1 for key 4, +1 for key 6 and 0 otherwise, added to `amounts[choice == 1 ? 0 : 1]`. The odd mapping of `choice` to index stays exactly as it is; I only inline `pick`. `refresh()` is still called for every key except 5 while the sell panel is open, including keys that produce a step of 0, just as it is now. I deliberately leave the selection branch alone. Rewriting it as a clamp would change behaviour if `selection` were ever outside 0..1: with `selection` at 3 and key 4, the present code yields 2.

To show the sell path is unchanged, take the sell panel with `choice` 0, `amounts` {2, 0}, gold holding 5 and stone holding 0. Pressing 6 today sets `pick` to 1, increments `amounts[1]` to 1, and `refresh` clamps it to `min(1, items[9].enabled)`, which is 0. Afterwards the step is 1, `amounts[1]` becomes 1, and the loop clamps index 1 against `SELL_ITEMS[1]`, which is 9, giving 0 again. Index 0 is clamped to `min(2, 5)` = 2 in both versions. Pressing 4 with `choice` 1 and `amounts` {0, 0} gives -1 at index 0, which the `Math.max(0, …)` brings back to 0 either way.

There are edge cases to check. `SELL_ITEMS` is a static final initialised at class load, so it exists before the constructor reads its length. The array stays at length 2, so `DialogPanel` calling `host.refresh()` and any code indexing `amounts[0]` or `amounts[1]` behave the same. Key 5 is still tested first and routes to `close`, whose three cases keep their bodies: resetting `levelUpPhase` to -1, clearing `canSkillUp`, and unlocking the rolled skill then advancing `rollIndex`. Any other mode still falls through with no case and just drops the panel.

The comments currently say "panel 7", "panel 11" and "panel 13" and describe amounts by literal slots. I reword them to speak of the level-up, new-jade and selling panels and of the sell item table, so that none of them turns false. I also give each new constant a one-line javadoc stating when that panel appears.

A test should pin down the points where a slip would hide. After a level-up, one `update()` must leave a panel whose mode is 7, and `keyPressed(5)` must set `levelUpPhase` to -1. In the sell panel, repeated presses of 6 must stop at the held count of the chosen item and presses of 4 must stop at zero, for both values of `choice`. In any other panel, 4 and 6 must still move `selection` only between 0 and 1.

@@ -14,13 +14,13 @@
         this.game = game;
         lastRoll = 0;
         choice = 0;
-        amounts = new int[2];
+        amounts = new int[SELL_ITEMS.length];
         panel = null;
     }
 
     /**
-     * One frame. The player acts only while no panel is open; a level-up opens panel 7 and a new
-     * jade, once saved, panel 11.
+     * One frame. The player acts only while no panel is open; a level-up opens the level-up panel
+     * and a new jade, once saved, the new-jade panel.
      */
     final void update()
     {
@@ -31,10 +31,10 @@
         player.tickCooldown();
         player.update();
         if(player.levelUpPhase == 0)
-            panel = new DialogPanel(this, 7);
+            panel = new DialogPanel(this, PANEL_LEVEL_UP);
         else
         if(player.canSkillUp && game.session.saveFlags[player.skillSlot - 1] == 1)
-            panel = new DialogPanel(this, 11);
+            panel = new DialogPanel(this, PANEL_NEW_JADE);
     }
 
     final void paint(Graphics g)
@@ -53,8 +53,8 @@
     }
 
     /**
-     * With a panel open, keys 4 and 6 move the selection (in panel 13 they change the amount to
-     * sell) and key 5 closes it.
+     * With a panel open, keys 4 and 6 move the selection (in the selling panel they change the
+     * amount to sell) and key 5 closes it.
      */
     final void keyPressed(int key)
     {
@@ -64,13 +64,10 @@
         {
             close();
         } else
-        if(panel.mode == 13)
+        if(panel.mode == PANEL_SELL)
         {
-            int pick = choice == 1 ? 0 : 1;
-            if(key == 4)
-                amounts[pick]--;
-            if(key == 6)
-                amounts[pick]++;
+            int step = key == 6 ? 1 : key == 4 ? -1 : 0;
+            amounts[choice == 1 ? 0 : 1] += step;
             refresh();
         } else
         if(key == 4 && panel.selection > 0)
@@ -85,15 +82,15 @@
         PlayerCharacter player = game.player;
         switch(panel.mode)
         {
-        case 7:
+        case PANEL_LEVEL_UP:
             player.levelUpPhase = -1;
             break;
 
-        case 11:
+        case PANEL_NEW_JADE:
             player.canSkillUp = false;
             break;
 
-        case 12:
+        case PANEL_SKILL_ROLL:
             PlayerCharacter.unlockSkill(player.race, lastRoll);
             player.rollIndex++;
             break;
@@ -102,15 +99,25 @@
     }
 
     /**
-     * Keeps each amount to sell within what the player holds: item 8 (gold) for amounts[0], item
-     * 9 (stone) for amounts[1].
+     * Keeps each amount to sell within what the player holds of the item that SELL_ITEMS pairs
+     * with it.
      */
     final void refresh()
     {
-        amounts[0] = Math.max(0, Math.min(amounts[0], game.player.items[8].enabled));
-        amounts[1] = Math.max(0, Math.min(amounts[1], game.player.items[9].enabled));
+        for(int i = 0; i < amounts.length; i++)
+            amounts[i] = Math.max(0, Math.min(amounts[i], game.player.items[SELL_ITEMS[i]].enabled));
     }
 
+    /** Panel opened when the player levels up. */
+    static final int PANEL_LEVEL_UP = 7;
+    /** Panel opened when a new jade has been saved. */
+    static final int PANEL_NEW_JADE = 11;
+    /** Panel showing a rolled skill, which is unlocked when it closes. */
+    static final int PANEL_SKILL_ROLL = 12;
+    /** Panel in which gold and stone are sold. */
+    static final int PANEL_SELL = 13;
+    /** Item slot for each entry of amounts: gold (8), then stone (9). */
+    private static final int SELL_ITEMS[] = {8, 9};
     static Image images[];
     final Game game;
     int lastRoll;
